Events that the sync writes into the Android calendar never carry a reminder: every row is stored with no alarm, so users get no notification before an appointment unless they add one by hand to each event, and that is easy to forget. The store should be able to give every event it writes from remote data one alert a chosen number of minutes before the start. Repeated syncs must not pile up duplicate reminders, cancelled events should not alert, and code that does not ask for reminders should behave exactly as it does today.

Today remoteValues always puts HAS_ALARM to 0, and neither insertRemote nor updateFromRemote touches the Reminders table. The store has no notion of a reminder at all, so an event synced from the server is silent in every calendar app. Appointments are the whole point of this calendar, so an alert before each one is the natural thing a user would want. Android keeps reminders as separate rows keyed by EVENT_ID, which is why the event values alone cannot express one.

I want the lead time to be a property of the store rather than of each call. The store is built per account and handed to one sync run, so a constructor parameter fits how it is used. The existing two-argument constructor stays and delegates with -1, meaning no reminder. SyncEngine, AccountSetup, MainActivity and the tests all construct the store with two arguments, so they keep compiling and keep getting exactly what they get now. A caller that wants alerts uses the new three-argument constructor. I considered a reminder field on RemoteEvent, but that type belongs to the remote side and describes what the server sent; a local notification preference does not belong there.

The writing of reminders goes into one private helper, called after insertRemote has its new id and after updateFromRemote has run its update. When no reminder is configured the helper returns at once, before any provider call. That matters: the user may have added reminders to an event by hand, and with the default store those must stay untouched, just as today. When a reminder is configured the helper first deletes every reminder row for the event and then inserts one row with MINUTES set to the lead time and METHOD set to METHOD_ALERT. Deleting first keeps a single reminder even though updateFromRemote runs on the same event on every sync; inserting without the delete would add a fresh duplicate each time.

Cancelled events need care. remoteValues stores them with STATUS_CANCELED rather than removing them, and an alert for an appointment that no longer happens is worse than none. So with reminders configured, a cancelled event gets its reminders deleted and no new one, and HAS_ALARM is set to 1 only when the lead time is non-negative and the event is not cancelled. The helper takes the cancelled flag next to the event id so that both decisions read from the same value.

All Reminders writes go through asSyncAdapter like everything else here, so they are made as the account's sync adapter and do not mark the event dirty; the rows stay clean as the header comment promises. I do not throw when the reminder insert returns no URI: the event itself is already stored correctly, and failing the whole sync over a missing alert would be out of proportion with how the store treats that secondary row. No new imports are needed because Reminders is reached through CalendarContract, which is already imported.

Some comments have to follow. The file header gains a sentence about the optional reminder, the updateFromRemote doc says what happens to reminders, and the new constructor documents that a negative value means none. The remoteValues doc does not mention HAS_ALARM, so it stays true.

For an example, take a remote event starting at 1,000,000 ms that is not cancelled. With a store built the old way it is written with HAS_ALARM 0 and no reminder rows, exactly as now. With a store built with 30 minutes it is written with HAS_ALARM 1 and one Reminders row with EVENT_ID equal to the new id, MINUTES 30 and METHOD_ALERT; syncing it again through updateFromRemote deletes that row and inserts an identical one, so the count stays at one. If the server then marks it cancelled, the update writes HAS_ALARM 0 and leaves no reminder rows. A lead time of 0 is valid and means an alert at the start, since only negative values disable the feature.

A test should build a store with a lead time, insert a remote event, and check that exactly one reminder with that many minutes exists; run updateFromRemote twice and check the count is still one; update with a cancelled event and check none remain and HAS_ALARM is 0. Another test should confirm that a two-argument store leaves a hand-added reminder in place after updateFromRemote.

@@ -5,7 +5,8 @@
  * the calendar id that listEvents, insertRemote and updateFromRemote take. Writes from remote data
  * set DIRTY and DELETED to 0 and store the normalized href in _SYNC_ID, so those rows read back
  * from listEvents as clean. markSynced sets the same flags plus uid and href on an existing row,
- * and hardDelete removes a row.
+ * and hardDelete removes a row. A store built with a reminder lead time also gives every event it
+ * writes from remote data one alert reminder, except cancelled events.
  */
 package gr.selredex.calendar;
 
@@ -24,12 +25,23 @@
 public final class CalendarStore {
     private final Context context;
     private final Account account;
+    private final int reminderMinutes;
 
     public CalendarStore(Context context, Account account) {
+        this(context, account, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but every event written from remote data also gets one
+     * alert reminder reminderMinutes before its start; a negative value means no reminder, which
+     * is what the two-argument constructor uses.
+     */
+    public CalendarStore(Context context, Account account, int reminderMinutes) {
         // Holding the application context rather than the passed one keeps this store from pinning
         // an Activity or Service.
         this.context = context.getApplicationContext();
         this.account = account;
+        this.reminderMinutes = reminderMinutes;
     }
 
     /**
@@ -166,12 +178,14 @@
         values.put(CalendarContract.Events._SYNC_ID, MappingDb.normalize(remote.href));
         Uri uri = context.getContentResolver().insert(asSyncAdapter(CalendarContract.Events.CONTENT_URI), values);
         if (uri == null) throw new IllegalStateException("Could not insert remote event into Android Calendar");
-        return ContentUris.parseId(uri);
+        long localId = ContentUris.parseId(uri);
+        replaceReminder(localId, remote.cancelled);
+        return localId;
     }
 
     /**
      * Overwrites every field that remoteValues builds, plus the flags and _SYNC_ID, on the row
-     * with localId.
+     * with localId; when a reminder is configured, the row's reminders are replaced as well.
      */
     public void updateFromRemote(long localId, long calendarId, RemoteEvent remote) {
         ContentValues values = remoteValues(calendarId, remote);
@@ -181,6 +195,7 @@
         context.getContentResolver().update(
                 asSyncAdapter(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, localId)),
                 values, null, null);
+        replaceReminder(localId, remote.cancelled);
     }
 
     /**
@@ -227,8 +242,27 @@
         // A cancelled remote event is kept as a row with STATUS_CANCELED rather than removed.
         values.put(CalendarContract.Events.STATUS, remote.cancelled ? CalendarContract.Events.STATUS_CANCELED : CalendarContract.Events.STATUS_CONFIRMED);
         values.put(CalendarContract.Events.UID_2445, remote.uid);
-        values.put(CalendarContract.Events.HAS_ALARM, 0);
+        values.put(CalendarContract.Events.HAS_ALARM, reminderMinutes >= 0 && !remote.cancelled ? 1 : 0);
         return values;
+    }
+
+    /**
+     * Leaves reminders untouched when none is configured; otherwise drops the event's existing
+     * reminders and, unless the event is cancelled, inserts one alert reminderMinutes before the
+     * start, so repeated syncs keep a single reminder.
+     */
+    private void replaceReminder(long eventId, boolean cancelled) {
+        if (reminderMinutes < 0) return;
+        context.getContentResolver().delete(
+                asSyncAdapter(CalendarContract.Reminders.CONTENT_URI),
+                CalendarContract.Reminders.EVENT_ID + "=?",
+                new String[]{Long.toString(eventId)});
+        if (cancelled) return;
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(asSyncAdapter(CalendarContract.Reminders.CONTENT_URI), values);
     }
 
     /**
